The POS tests repeat the same few dialog steps by hand in almost every block. They wait for a dialog and then look the same button up again to click it. They compare a text view against a string resource in long assertEquals lines. They click a button and then wait for a dialog to close, written a different way each time. Some refusals and failures have their message or title checked while others do not. The steps should read as what the user does, and every failure or logout refusal should be checked the same way.

The three tests in this class drive the POS dialogs one step at a time. Each step is built from the same small pieces: `shown` waits for the newest showing dialog that holds some view, `findViewById` finds a button in it, and `performClick` presses it. After that, either a text is compared with `assertEquals(top.getString(...), text(dialog, id))`, or `AppFixture.waitUntil` waits for something to stop showing. These pieces are strung together by hand each time, and the copies have drifted apart.

The clearest case is `shown(R.id.pos_top_button).findViewById(R.id.pos_top_button).performClick()`. The same id is written twice: once to find the dialog and once to find the button inside it. The same form appears for `pos_yes_button` and for `dialog_btn_ok`. A helper that takes the button id once, waits for the dialog that holds it, clicks it and returns the dialog removes the doubled id. It also makes the step read as "click yes" rather than as a lookup. I will call it `click` and keep it static and package-visible like `shown` and `text`, so any other test in the package can use it the same way.

Text checks are the second source of noise. Every text assertion in the login test has the shape `assertEquals(top.getString(R.string.X), text(dialog, R.id.Y))`. I want a private `assertText(stringId, dialog, viewId)` that reads the expected string from `context`. The current lines call `top.getString` or `stages.getString`, but both resolve the same application resources as the `context` field set in `setUp`. The expected strings therefore do not change, and the helper does not need an activity passed in.

Two dialogs come up often enough to deserve helpers of their own. The first is the failure dialog after a refused login. It is fetched with `shown(R.id.pos_failed_dialog_title)` four times, and every time its title is checked at once. The expected titles are e0101 twice in the login test, e0102 once there, and e0101 once in the stored-credentials test. A `failure(titleId)` helper that waits for that dialog, asserts its title and returns it replaces each fetch-and-check pair. The second is the logout refusal in the POS-mode test. It is fetched with `shown(R.id.text_dialog_message)` four times. Only two of those places check that its message is `dialog_pos_error_login`. The other two, the "no" from test settings and the final "yes" from test settings, click through without looking at the text. A `logoutRefusal()` helper that always asserts the message closes that gap. All four refusals are then proven to be the logout refusal and not some other text dialog. This tightens the test and loosens nothing.

The third kind of duplication is closing. The login test waits with `!ShadowDialog.getLatestDialog().isShowing()` after the close button and again after the toushin button. The stored-credentials test waits with `!failed.isShowing()`, and the POS-mode test with `!error.isShowing()`. These are two different conditions for the same intent: the dialog has gone and nothing replaced it. I will fold them into one `close(dialog, buttonId)`. It clicks the button in the given dialog and waits until that dialog is not showing and the latest dialog is not showing either. In the two places that checked only the latest dialog, that dialog is the one just clicked, because `shown` and `failure` return `ShadowDialog.getLatestDialog()`. The condition is therefore at least as strict as before. In the two places that checked only the named dialog, the added latest-dialog condition is a sharpening. It now also fails if the close button unexpectedly opened another dialog. That matches what the comments there claim, such as "keeps the list open" and a plain return to the top screen.

Taking the lambdas out of the test bodies has a small side effect. The local `error` in the POS-mode test and the extra `refused` no longer need to exist. The `failed` in the stored-credentials test is no longer captured by a lambda either, so it needs no effectively-final care.

One alternative is a single helper for the whole "header button, then the POS top or yes button, then the refusal" sequence. I considered it, but it hides too much. The four uses differ in which activity's header is pressed, whether the first dialog offers `pos_top_button` or `pos_yes_button`, and what is clicked on the refusal. Folding those into parameters would make the test harder to read than the three small steps it replaces. The helpers I am adding each match one user-visible action or one dialog, which is the level the comments in the tests already speak at.

There is a subtle case in the third and fourth header presses. `click(R.id.pos_yes_button)` waits for the newest showing dialog that holds a yes button, and the logout refusal also holds one. This is the same race the current `shown(R.id.pos_yes_button)` has. The previous refusal has been clicked and dismissed before the header is pressed, so it is not showing, and the wait can only be met by the new confirm dialog. The behaviour there is unchanged.

Another edge case is the second login attempt. I leave `shown(R.id.pos_input_id)` in place rather than switching to `click(R.id.pos_login_button)`, because waiting on the ID field confirms that the dialog is the login dialog. For the toushin button I pass `shown(R.id.pos_input_id)` straight into `close`, which keeps that same check.

Take the first refusal as an example. Today the code fetches the failure dialog, checks that the login dialog is gone, and then runs two long assertEquals lines against `top.getString(R.string.pos_error_title_e0101)` and the subtitle. With the helpers, `failure(R.string.pos_error_title_e0101)` does the fetch and the title check. `assertFalse(login.isShowing())` stays directly after it, and one `assertText` covers the subtitle. The same strings are compared in the same order except for the login-closed check. That check now runs after the title check instead of before it. Both are assertions on state that already exists once the dialog is shown, so reordering them changes nothing that can pass or fail.

Now the "no" on the refusal from test settings. Today it is `shown(R.id.text_dialog_message).findViewById(R.id.pos_no_button).performClick()`, and it passes whatever message the dialog shows. Under the new lines, `logoutRefusal()` first asserts that the message equals `dialog_pos_error_login` and then returns the dialog for the click. A dialog with any other message would now fail the test at that point.

The `shown` and `text` helpers keep their names, signatures and behaviour, so anything else in the package that uses them is unaffected. `ShadowDialog` is still used by `shown`, by the loop in the stored-credentials test and by `close`, so no import goes away. No new imports are needed either: `close` and `click` use only `AppFixture`, `Dialog` and `ShadowDialog`, which the file already imports.

What the tests pin down stays the same: the e0101 and e0102 titles, the cause and measure texts, the login flag staying false, the non-POS layout after toushin, the stored-credential path never opening the ID dialog, and the POS states, history and `FLAG_ACTIVITY_CLEAR_TOP` in the POS-mode test. On top of that, every logout refusal now has its message checked, and every close waits until no dialog is left showing.

The existing comments stay accurate. The comment in the login test about the cause button says that closing it "brings back a failure dialog with the same e0101 title", which `failure(R.string.pos_error_title_e0101)` now states directly. The comments above `click` and `close` describe their own waits, so a reader can see at a glance what each step waits for without opening the lambda.

@@ -85,30 +85,25 @@
 		login.findViewById(R.id.pos_login_button).performClick();
 		// The first refusal shows the e0101 title and subtitle, and the login dialog is closed by
 		// the time the failure dialog shows.
-		Dialog failed = shown(R.id.pos_failed_dialog_title);
+		Dialog failed = failure(R.string.pos_error_title_e0101);
 		assertFalse(login.isShowing());
-		assertEquals(top.getString(R.string.pos_error_title_e0101), text(failed, R.id.pos_failed_dialog_title));
-		assertEquals(top.getString(R.string.pos_error_subtitle_e0101), text(failed, R.id.pos_failed_dialog_sub_title));
+		assertText(R.string.pos_error_subtitle_e0101, failed, R.id.pos_failed_dialog_sub_title);
 
 		// The cause button opens a dialog with cause and measure texts; closing it brings back a
 		// failure dialog with the same e0101 title.
 		failed.findViewById(R.id.pos_cause_button).performClick();
 		Dialog cause = shown(R.id.pos_cause_message);
-		assertEquals(top.getString(R.string.pos_error_cause_e0101), text(cause, R.id.pos_cause_message));
-		assertEquals(top.getString(R.string.pos_error_measure_e0101), text(cause, R.id.pos_measure_message));
+		assertText(R.string.pos_error_cause_e0101, cause, R.id.pos_cause_message);
+		assertText(R.string.pos_error_measure_e0101, cause, R.id.pos_measure_message);
 		cause.findViewById(R.id.pos_cause_close_button).performClick();
-		failed = shown(R.id.pos_failed_dialog_title);
-		assertEquals(top.getString(R.string.pos_error_title_e0101), text(failed, R.id.pos_failed_dialog_title));
+		failed = failure(R.string.pos_error_title_e0101);
 
 		failed.findViewById(R.id.pos_retry_button).performClick();
 		login = shown(R.id.pos_input_id);
 		// The second attempt, made without typing into the new dialog, is refused with the e0102
 		// title instead of e0101.
 		login.findViewById(R.id.pos_login_button).performClick();
-		failed = shown(R.id.pos_failed_dialog_title);
-		assertEquals(top.getString(R.string.pos_error_title_e0102), text(failed, R.id.pos_failed_dialog_title));
-		failed.findViewById(R.id.pos_close_button).performClick();
-		AppFixture.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		close(failure(R.string.pos_error_title_e0102), R.id.pos_close_button);
 		// After only refusals, the login-success flag in ApplicationInfoPreferences stays false.
 		assertFalse(context.getSharedPreferences("ApplicationInfoPreferences", 0).getBoolean("pref_pos_login_success", false));
 
@@ -116,8 +111,7 @@
 		// The toushin button closes the login dialog and switches the top screen to its non-POS
 		// layout: the POS and test buttons are gone, and the non-POS test button and learning
 		// state are visible.
-		shown(R.id.pos_input_id).findViewById(R.id.pos_toushin_button).performClick();
-		AppFixture.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		close(shown(R.id.pos_input_id), R.id.pos_toushin_button);
 		assertEquals(View.GONE, top.findViewById(R.id.top_btn_pos).getVisibility());
 		assertEquals(View.GONE, top.findViewById(R.id.top_btn_test).getVisibility());
 		assertEquals(View.VISIBLE, top.findViewById(R.id.top_btn_test_non_pos).getVisibility());
@@ -135,14 +129,12 @@
 		ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
 		TopActivity top = controller.get();
 		top.findViewById(R.id.top_btn_pos).performClick();
-		Dialog failed = shown(R.id.pos_failed_dialog_title);
-		assertEquals(top.getString(R.string.pos_error_title_e0101), text(failed, R.id.pos_failed_dialog_title));
+		Dialog failed = failure(R.string.pos_error_title_e0101);
 		// No dialog shown so far held the ID field, so the login dialog was never opened.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertEquals(null, d.findViewById(R.id.pos_input_id));
 		}
-		failed.findViewById(R.id.pos_close_button).performClick();
-		AppFixture.waitUntil(() -> !failed.isShowing());
+		close(failed, R.id.pos_close_button);
 
 		top.findViewById(R.id.top_btn_setting).performClick();
 		// The top screen is paused and stopped as leaving it for settings would do, and the
@@ -153,7 +145,7 @@
 		setting.findViewById(R.id.setting_pos_reset).performClick();
 		// After the reset is confirmed, the POS button opens the login dialog again, which shows
 		// the stored credentials no longer apply.
-		shown(R.id.dialog_btn_ok).findViewById(R.id.dialog_btn_ok).performClick();
+		click(R.id.dialog_btn_ok);
 		setting.finish();
 		controller.restart().resume();
 		top.findViewById(R.id.top_btn_pos).performClick();
@@ -192,10 +184,8 @@
 		// The header button offers the POS top; the logout it starts is refused, and yes on the
 		// refusal finishes the stage list.
 		stages.findViewById(R.id.header_btn_right).performClick();
-		shown(R.id.pos_top_button).findViewById(R.id.pos_top_button).performClick();
-		Dialog refused = shown(R.id.text_dialog_message);
-		assertEquals(stages.getString(R.string.dialog_pos_error_login), text(refused, R.id.text_dialog_message));
-		refused.findViewById(R.id.pos_yes_button).performClick();
+		click(R.id.pos_top_button);
+		logoutRefusal().findViewById(R.id.pos_yes_button).performClick();
 		assertTrue(stages.isFinishing());
 		// The first list is taken through its whole lifecycle before a second one is built from
 		// the same intent.
@@ -205,9 +195,9 @@
 		stages = list.get();
 		TestSettingActivity setting = openStage1(stages).get();
 		setting.findViewById(R.id.header_btn_right).performClick();
-		shown(R.id.pos_top_button).findViewById(R.id.pos_top_button).performClick();
+		click(R.id.pos_top_button);
 		// No on the refusal leaves the test settings screen open, so the test can start from it.
-		shown(R.id.text_dialog_message).findViewById(R.id.pos_no_button).performClick();
+		logoutRefusal().findViewById(R.id.pos_no_button).performClick();
 		setting.findViewById(R.id.btn_start).performClick();
 		TestActivity test = TestFlowTest.countedDown(Robolectric.buildActivity(TestActivity.class, shadowOf(setting).getNextStartedActivity()));
 		// The question shown first is answered wrong and the next one right; the nine more right
@@ -230,20 +220,17 @@
 		stages.findViewById(R.id.header_btn_right).performClick();
 		// From the stage list, yes and then no on the refusal keeps the list open, and history
 		// still has the one row from the test.
-		shown(R.id.pos_yes_button).findViewById(R.id.pos_yes_button).performClick();
-		Dialog error = shown(R.id.text_dialog_message);
-		assertEquals(stages.getString(R.string.dialog_pos_error_login), text(error, R.id.text_dialog_message));
-		error.findViewById(R.id.pos_no_button).performClick();
-		AppFixture.waitUntil(() -> !error.isShowing());
+		click(R.id.pos_yes_button);
+		close(logoutRefusal(), R.id.pos_no_button);
 		assertFalse(stages.isFinishing());
 		assertEquals(1, DatabaseReadAccesser.getHistoryData(context).size());
 
 		setting = openStage1(stages).get();
 		setting.findViewById(R.id.header_btn_right).performClick();
-		shown(R.id.pos_yes_button).findViewById(R.id.pos_yes_button).performClick();
+		click(R.id.pos_yes_button);
 		// Yes on the refusal from test settings starts the top screen with
 		// FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing top screen are cleared.
-		shown(R.id.text_dialog_message).findViewById(R.id.pos_yes_button).performClick();
+		logoutRefusal().findViewById(R.id.pos_yes_button).performClick();
 		Intent top = shadowOf(setting).getNextStartedActivity();
 		assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
 		assertTrue((top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -283,4 +270,39 @@
 	static String text(Dialog dialog, int viewId) {
 		return ((TextView) dialog.findViewById(viewId)).getText().toString();
 	}
+
+	/** Waits until the newest shown dialog holds the button, clicks it and returns that dialog. */
+	static Dialog click(int buttonId) throws InterruptedException {
+		Dialog dialog = shown(buttonId);
+		dialog.findViewById(buttonId).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Clicks the button in the dialog and waits until that dialog is closed and no newer dialog
+	 * has taken its place.
+	 */
+	static void close(Dialog dialog, int buttonId) throws InterruptedException {
+		dialog.findViewById(buttonId).performClick();
+		AppFixture.waitUntil(() -> !dialog.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Asserts that the text view in the dialog shows the string resource. */
+	private void assertText(int stringId, Dialog dialog, int viewId) {
+		assertEquals(context.getString(stringId), text(dialog, viewId));
+	}
+
+	/** Waits for the login failure dialog, checks its title and returns it. */
+	private Dialog failure(int titleId) throws InterruptedException {
+		Dialog failed = shown(R.id.pos_failed_dialog_title);
+		assertText(titleId, failed, R.id.pos_failed_dialog_title);
+		return failed;
+	}
+
+	/** Waits for the dialog refusing the logout, checks its message and returns it. */
+	private Dialog logoutRefusal() throws InterruptedException {
+		Dialog refusal = shown(R.id.text_dialog_message);
+		assertText(R.string.dialog_pos_error_login, refusal, R.id.text_dialog_message);
+		return refusal;
+	}
 }
